When an existing lesson is opened for editing, the form shows the lesson's stored type as text, but the type ids that go with the save request stay empty unless the user opens the type list and clicks a type again. Saving an edit without touching the type therefore sends empty type ids and probably loses the lesson's category. Editing should keep the stored type by default, show it in the type list, and still let the user pick another one. If the stored type cannot be found in the list, saving should ask the user to choose the type again.

In edit mode the form is filled from the lesson detail. The detail fields this screen reads for the type are the two names, lessonbigtypename and lessontypename, and fillProjectForm only joins them into the lessontype label. The ids that actually go out, bigTypeId and smallTypeId, start as empty strings. Only the child click listener of the expandable type list sets them. The field comment already admits this: the edit form shows the stored type names but does not set these ids.

That leaves a quiet hole in the save path. validateAndEdit checks that the lessontype text is not empty, and in edit mode that text is always filled from the detail, so the check passes. The EditprojectEvent then carries bigTypeId and smallTypeId as empty strings. A user who only fixes the price or the introduction sends a lesson with no type. The server probably clears the category or rejects it, and neither outcome is what the user asked for.

The information needed to fix this is already on the screen, just in two pieces that arrive separately. The type list comes from loadLessonTypes through a Retrofit callback into onLessonTypesLoaded, which stores lessonTypes. The detail comes through the async handler into onEventMainThread(GetProjectDetailDoneEvent), which stores projectDetail. Both callbacks run on the main thread, but their order is not fixed. The type request is started at the end of onCreate and the detail request a little earlier, and either reply can land first.

So I want a small matching step that runs after whichever of the two arrives second. It looks in lessonTypes for the group whose typename equals projectDetail.lessonbigtypename. Inside that group it looks for the child whose typename equals projectDetail.lessontypename, and it takes the tyepnamevalue of each. I call it from both places: right after fillProjectForm in the detail handler, and right after the adapter is set in onLessonTypesLoaded. The method returns at once while lessonTypes or projectDetail is still null. The first call therefore does nothing, and the second one does the work. In publish mode projectDetail is never set, so the step never does anything there and publishing behaves as before.

Matching is by name, which mirrors how the teacher spinner already finds the stored teacher in handleTeacherList. It is the only key the form reads from the detail. The type list could contain two groups with the same name, so I stop at the first full match rather than letting a later one overwrite it. This is slightly different from the teacher loop, but for ids that get written back to the server, "first match wins" is the more predictable rule. All comparisons go through the list side with null checks, `group.typename != null && group.typename.equals(...)`, and a group whose listchildtyps is null is skipped. A missing name on either side then means no match rather than a crash on the main thread.

There is one ordering trap. If the type list loads first, the user could open it and click a child before the detail arrives, and the late match would then replace the user's choice with the stored one. To avoid that, the child click listener sets a new boolean, typePicked, and the matching step returns early once it is true. I prefer a flag to testing whether bigTypeId is still empty, because a clicked type could carry an empty tyepnamevalue, and the flag states the intent directly.

When a match is found, I also call expandableListView.setSelectedChild with the group and child positions and shouldExpandGroup true. When the user opens the type overlay, the stored type's group is then already expanded and its row selected, instead of a fully collapsed list that looks as if nothing is chosen. I leave the lessontype label alone. It already shows the stored names from fillProjectForm, and changing its joined format is not part of this task.

I considered seeding the ids inside fillProjectForm, but the type list may not be there yet at that point, and the same problem would appear from the other side. I also considered forcing the user to reselect the type on every edit, which is simple but makes a routine price change tedious. Neither fits as well as matching in both callbacks.

The matching can still fail. The stored names may no longer appear in the list, or the type request may fail and show only the error toast. In that case the ids stay empty and a save would still wipe the type. So validateAndEdit gets one more check after the existing lessontype text check: if either bigTypeId or smallTypeId is empty, it shows "请重新选择课程类型" and posts nothing. This check goes only into the edit path. In publish mode the ids are empty exactly when no type was clicked, and the existing empty-text check on lessontype covers that as before. The comment in validateAndPublish about possibly empty type ids stays true.

This does change one thing a user can notice. An edit whose stored type cannot be matched, including the case where the type list failed to load, is now refused until a type is picked, where before it went through with empty ids. I think that is right: a visible prompt is better than silently dropping the category. The doc comment on validateAndEdit currently says it runs the same checks as validateAndPublish and differs only in the event, which becomes false, so I rewrite it to name the extra check. The field comment on bigTypeId and smallTypeId also needs to describe the new seeding and the flag, and the lessonTypes comment gains a mention of the matching step.

Here is a worked example. Say the detail has lessonbigtypename "Music" and lessontypename "Piano", and the type list has a group "Music" with tyepnamevalue "10" whose children include "Piano" with tyepnamevalue "12". Today, saving the form without opening the type list posts an EditprojectEvent with biglessonType "" and lessonType "". With the new step, once both replies are in, bigTypeId becomes "10" and smallTypeId becomes "12", and the same save posts those values. If the user then opens the list and clicks "Music" / "Drums" with value "15", the listener sets the ids to "10" and "15" and typePicked to true. Nothing later replaces them.

In a second example the detail has lessonbigtypename "Art" but the list has no group with that name. Today the save goes out with empty ids. With the new lines no match is found, both ids stay "", and pressing save shows the reselect message instead of posting. That holds as long as the earlier checks pass, including the date order check and the text checks that come before it.

A test should cover both arrival orders, detail first and types first, and check that the ids end up equal to the matching tyepnamevalue in each. It should check that a child click made before the detail arrives survives the later match, and that publish mode never touches the ids. It should also check that an edit with an unmatched type shows the new message and posts no EditprojectEvent.

@@ -93,7 +93,7 @@
 
     /**
      * Filled only by a successful lesson type load; the child click listener indexes into it by
-     * group and child position.
+     * group and child position, and matchStoredLessonType searches it by name in edit mode.
      */
     List<LessonType.Type> lessonTypes;
     /**
@@ -107,11 +107,17 @@
      */
     String studyTime ;
     /**
-     * Both type ids stay empty until a child row of the type list is clicked; the edit form shows
-     * the stored type names but does not set these ids.
+     * Both type ids stay empty until a child row of the type list is clicked. In edit mode they are
+     * also seeded by matchStoredLessonType, which looks up the stored type names in the loaded
+     * type list once both the detail and the list are there.
      */
     String bigTypeId="";
     String smallTypeId="";
+    /**
+     * Set once a child row of the type list is clicked, so that a detail arriving later does not
+     * replace the user's choice with the stored type.
+     */
+    boolean typePicked = false;
     /**
      * Start and end days used only for the order check in validation; they are set by setDay, by
      * the date dialogs, or from the dates stored on the lesson.
@@ -248,6 +254,9 @@
             projectDetail = detail.data;
             //填充编辑页面
             fillProjectForm(detail.data);
+            // The type list may already be loaded; if so, this is the moment to turn the stored
+            // type names into ids. Otherwise onLessonTypesLoaded does it.
+            matchStoredLessonType();
             // Must follow the projectDetail assignment, because the edit branch of
             // handleTeacherList reads projectDetail.teachername.
             loadTeacherList();
@@ -445,14 +454,17 @@
         if (lessonType != null && lessonType.data != null && lessonType.resultCode == 1) {
             lessonTypes = lessonType.data;
             expandableListView.setAdapter(new LessonTypeAdapter(OrganizationCenter_PublishProject.this, lessonTypes));
+            // In edit mode the detail may have arrived first; match its stored type now.
+            matchStoredLessonType();
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // A child click records both wire values, shows the label as "group - child",
                     // and hides the list and its frame to return to the form; returning true marks
-                    // the click as handled.
+                    // the click as handled. It also stops any later match of the stored type.
                     smallTypeId = lessonTypes.get(groupPosition).listchildtyps.get(childPosition).tyepnamevalue;
                     bigTypeId= lessonTypes.get(groupPosition).tyepnamevalue;
+                    typePicked = true;
                     lessontype.setText(lessonTypes.get(groupPosition).typename + " - "
                             + lessonTypes.get(groupPosition).listchildtyps.get(childPosition).typename);
                     parent.setVisibility(View.GONE);
@@ -468,6 +480,35 @@
     }
 
 
+
+    /**
+     * In edit mode, finds the group named like the lesson's stored big type and, inside it, the
+     * child named like its stored type, and takes their ids so that saving keeps the lesson's
+     * type. The matching child is also selected in the list, with its group expanded. It does
+     * nothing until both the type list and the detail are loaded, or once a child row has been
+     * clicked. The first full match wins; with no match the ids stay as they are.
+     */
+    void matchStoredLessonType() {
+        if (lessonTypes == null || projectDetail == null || typePicked) {
+            return;
+        }
+        for (int g = 0; g < lessonTypes.size(); g++) {
+            LessonType.Type group = lessonTypes.get(g);
+            if (group.typename == null || !group.typename.equals(projectDetail.lessonbigtypename)
+                    || group.listchildtyps == null) {
+                continue;
+            }
+            for (int c = 0; c < group.listchildtyps.size(); c++) {
+                String childName = group.listchildtyps.get(c).typename;
+                if (childName != null && childName.equals(projectDetail.lessontypename)) {
+                    bigTypeId = group.tyepnamevalue;
+                    smallTypeId = group.listchildtyps.get(c).tyepnamevalue;
+                    expandableListView.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.back)
     void onback() {
@@ -623,8 +664,10 @@
         }
     }
     /**
-     * Runs the same checks, in the same order, as validateAndPublish. It differs only in the
-     * event, which carries the lesson id from the intent instead of the user id.
+     * Runs the same checks, in the same order, as validateAndPublish, and then one more: both type
+     * ids must be set, either matched from the stored type or picked from the list, so that an
+     * edit never sends empty type ids. The event carries the lesson id from the intent instead of
+     * the user id.
      */
     private void validateAndEdit(){
         if (TextUtils.isEmpty(edit_projectname.getText().toString())) {
@@ -646,6 +689,10 @@
             Toast.makeText(OrganizationCenter_PublishProject.this, "请填写开始时间", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(lessontype.getText().toString())){
             Toast.makeText(OrganizationCenter_PublishProject.this, "请填写课程类型", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(bigTypeId) || TextUtils.isEmpty(smallTypeId)){
+            // The label shows the stored names, but they matched no row of the type list (or the
+            // list failed to load), so the user has to pick the type again.
+            Toast.makeText(OrganizationCenter_PublishProject.this, "请重新选择课程类型", Toast.LENGTH_SHORT).show();
         }
         else {
             // Here the intent id is the lesson id, since publishproject routes to this method only
